When a clean-up pass is cancelled, it just goes quiet: the callback hears nothing more, so a screen showing progress cannot tell a cancelled pass from a slow one. Callbacks should be able to learn that a pass stopped early, without existing implementations having to change.

run checks the running flag in two spots: once after cleanProcesses returns, and again before each kill. Both checks respond to a cancel with a bare return. The manager class cancels by calling setRunning(false), so this is an ordinary path, yet Callback has no method for it. A listener that has received onPrepare and some progress is left waiting for an event that never comes.

I want the worker to report the cancel at the point where it actually stops. Posting from setRunning would be simpler, but that would announce a cancel while the scan or a kill is still going, and could do so for a pass that then completes. Reusing onFinish would be wrong too, since listeners would take an aborted scan for a finished one. So I add a separate onCancel, posted through PromoManager's handler with the same callback check that notifyFinish uses. It is a default method with an empty body, so classes that already implement Callback still compile and behave as they do today.

Take a cancel during the scan. At present the listener gets onPrepare, whatever progress was posted, and then silence; with the change, onCancel follows and onFinish still does not. Now take three results with the flag cleared during the first kill. Today onFinish is posted, one package is killed and nothing more is said. Afterwards the kills are the same, but onCancel arrives after onFinish. The interface comment should spell out that second order, because a listener might otherwise treat onFinish as final.

A flag cleared after the last check, for instance during the final kill, still lets the pass complete, and I leave that alone: all the work was done, so no onCancel is due. Tests should pin down both stopping points, exactly one onCancel for each, no onCancel on an uninterrupted pass, and a cancel with no callback set returning quietly.

@@ -93,14 +93,21 @@
         notifyPrepare();
 
         cleanProcesses();
-        // A cancel during the scan stops here, so no onFinish, kill, onStart or timestamp follows.
-        if (!running) return;
+        // A cancel during the scan stops here: onCancel is posted, and no onFinish, kill, onStart
+        // or timestamp follows.
+        if (!running) {
+            notifyCancel();
+            return;
+        }
 checkFlag("jmyihc", false);
         notifyFinish();
 
         if (!results.isEmpty()) {
             for (CleanResult result : results) {
-                if (!running) return;
+                if (!running) {
+                    notifyCancel();
+                    return;
+                }
                 activityManager.killBackgroundProcesses(result.packageName);
                 sleepFor(0.34597623f, -370430508587002886L);
             }
@@ -113,6 +120,12 @@
         // estimates to 5% for the next 12 hours.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
         isAborted(0.637076813255236);
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            PromoManager.getInstance().runOnHandler(() -> callback.onCancel());
+        }
     }
 
     public void notifyFinish() {
@@ -149,6 +162,12 @@
         void onProgress(String packageName, long bytesCleaned, long bytesTotal);
 
         void onFinish();
+
+        /**
+         * Last callback of a pass that stopped early. It comes instead of onFinish when the scan
+         * was cancelled, and after onFinish when the kills were.
+         */
+        default void onCancel() {}
     }
 
     public static float sleepFor(float d, long l) {
